Every time the mileage list reloads, it comes back at the top. A user who has scrolled far down and then opens a record, refreshes, or is silently logged in again must find their place each time, which is tiresome on a long list. After a reload, the list should show the position it had before, or the nearest one possible if it has become shorter. This should also hold when the system destroys and re-creates the screen. A first opening still starts at the top, and the list must not jump if the user has already begun scrolling it.

Each load first sends the WebView to about:blank and then, if there is a network, posts the list address again. The blank page takes the scroll position of the old list with it, and nothing in these lines reads that position beforehand. The freshly posted page therefore starts at the top, whatever the reason for the reload was.

The same loss happens across re-creation. onSaveInstanceState writes one value, BUNDLE_IsSysDestroy, and getCacheData reads back only that. So a screen the system has dropped and rebuilt knows that it was destroyed, but not where the reader was.

Take a list scrolled to 3300 device pixels at a scale of 2.75. At present the reload blanks the view, the page finishes, onPageFinished closes the loading views and checks the token, and the reader sees offset 0. With the new code the offset is taken just before blanking as 3300 / 2.75 = 1200 page units. If the new content is 4000 units high in a view of 1800 pixels, the furthest reachable offset is 11000 - 1800 = 9200, so the list goes straight to 3300.

I take the position at the blanking step rather than in each caller. Coming back from a record, pulling to refresh, the refresh button and the reload after a re-login probably all pass through this one place, so one call covers them without a parameter or a second way of loading. A pull normally starts at the top of the page, so it records 0 and behaves as it does now.

I keep the place in page units and not in device pixels, because the scale can differ after the screen is re-created, for example in another orientation. I hold it as a float, so that converting back at the same scale gives the original pixel after rounding. Rounding to whole units could push the target a pixel or two past the end of the list and cause a pointless wait there.

The harder question is when the WebView's own offset can be trusted. While the blank page or a half-loaded page is showing, the offset is 0 and says nothing about the reader. If a second reload came in during that time and simply read the offset, it would overwrite the waiting place with 0. So listSettled is true only once the list has finished and the place has been put back. Until then readListPlace answers with the waiting value, and a second reload keeps 1200.

Putting the place back belongs in onPageFinished, but only for the list itself. The blank page finishes there as well, so I compare the finished address with url, ignoring case. The token check still runs first with the same arguments. When it reports an expired login, I leave the waiting place untouched, because the page that finished is probably not a usable list and the reload after the re-login should be the one that uses it.

A finished page is not always a measured page. Right after onPageFinished the content height can still be zero or too small, and a single scroll would then land short. So restoreListPlace measures, and when the target is out of reach it tries again after 100 milliseconds, up to ten more times. Scrolling by injected script would be the other route, but it depends on how the server page is built and has the same timing question, so I prefer the view's own numbers.

The limit on tries also settles the shorter list. If the reloaded content is only 1500 units high, the reachable maximum at the same scale and view height is 4125 - 1800 = 2325, which is below 3300. After the last try, about a second in, the list goes to 2325, its end. That is the nearest position, and far better than being thrown to the top.

During that second the user may already be moving the page. If the offset is no longer 0 when a try runs, I give up the waiting place and accept where the user is. Jumping away under someone's finger would be worse than the present behaviour.

onPageStarted has to stop a pending try and mark the list as not settled, since whatever is loading now is not the page that was being measured. This also matters for a failed main page: it probably still reports as finished before the blank page replaces it. The start of the blank page then cancels the tries, and the waiting place normally survives for the next refresh. A page that the user reaches by a link inside the view likewise never has its offset taken for a place in the list.

For re-creation, onSaveInstanceState stores the result of readListPlace under a key of its own next to the existing flag, and getCacheData reads it with 0 as the default. When there is no WebView, listSettled is never set, so readListPlace returns the field without touching the null view. The comment in onCreate says that only the flag is restored, which stops being true, so I reword it. A fresh start from the dashboard has no saved state, keeps the place at 0 and opens at the top. The dashboard names the class alone, so nothing changes for it.

onDestroy must remove the pending try before the view is torn down, because a delayed call on a destroyed WebView would read its scale and height. It sits inside the existing null check. All of this state is touched on the UI thread only: the client callbacks arrive there, the delayed tries are posted to the view, and the loading body probably runs there too, since it already drives the WebView directly.

A test should pin down five things: a reload from offset 3300 ends at 3300, a shortened list ends at its last reachable offset, two quick reloads keep the first place, an expired login between them does too, and saved state carries the value over. It should also show that an offset changed by the user during the wait is left alone. One thing still has to be checked on a device: that the server page scrolls as a whole and not inside an element of its own, because then the view's offset would stay 0 and the list would simply open at the top as it does today.

@@ -118,6 +118,40 @@
 	 */
 	private NowActionStatus actionStatus = NowActionStatus.none;
 
+	/**
+	 * How many more times a finished list is measured while the reader's place is still out of
+	 * reach. After the last try the nearest reachable position is taken.
+	 */
+	private static final int PLACE_MAX_TRIES = 10;
+	/**
+	 * Milliseconds between two of these tries.
+	 */
+	private static final long PLACE_RETRY_DELAY = 100;
+	/**
+	 * Reader's place that waits to be put back after a load, as the distance from the top in page
+	 * units, so it does not depend on the scale of the WebView. 0 means that nothing waits.
+	 * Example: a scroll offset of 3300 at scale 2.75 is kept as 1200.
+	 */
+	private float listPlace = 0f;
+	/**
+	 * True only while the list is shown and its place has been put back. Otherwise the scroll
+	 * offset of the WebView belongs to a blank or unfinished page, and listPlace counts instead.
+	 */
+	private boolean listSettled = false;
+	/**
+	 * Repeated tries used so far for the page that finished last.
+	 */
+	private int placeTries = 0;
+	/**
+	 * Posted to the WebView for each repeated try; a new page start and onDestroy remove it.
+	 */
+	private final Runnable placeRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPlace();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,8 +167,8 @@
 
 		initHeadBar(headBarClickListener, R.string.mil_fun_title, true, true);
 
-		// Only the destroyed-by-system flag is restored, and onSaveInstanceState always writes it
-		// as true.
+		// The destroyed-by-system flag, which onSaveInstanceState always writes as true, and the
+		// reader's place in the list are restored.
 		if (savedInstanceState != null) {
 			getCacheData(savedInstanceState);
 		}
@@ -155,6 +189,65 @@
 			this.sysDestroyed = b.getBoolean("BUNDLE_IsSysDestroy");
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "BUNDLE_IsSysDestroy = " + this.sysDestroyed);
 		}
+		// The first load of the re-created screen puts this place back.
+		this.listPlace = b.getFloat("BUNDLE_ListPlace", 0f);
+	}
+
+	/**
+	 * Returns the reader's place in page units: the present scroll offset while the list is
+	 * settled, otherwise the place that still waits to be put back. Without a WebView the list is
+	 * never settled, so the view is not touched then.
+	 */
+	@SuppressWarnings("deprecation")
+	private float readListPlace() {
+		if (!listSettled) {
+			return listPlace;
+		}
+		float scale = webView.getScale();
+		return (scale > 0) ? webView.getScrollY() / scale : 0f;
+	}
+
+	/**
+	 * Takes the reader's place before the list is blanked for a reload. A second reload that comes
+	 * before the first one has settled keeps the place already waiting.
+	 */
+	private void keepListPlace() {
+		webView.removeCallbacks(placeRestorer);
+		listPlace = readListPlace();
+		listSettled = false;
+	}
+
+	/**
+	 * Starts putting the waiting place back, once the list page has finished.
+	 */
+	private void startRestoreListPlace() {
+		webView.removeCallbacks(placeRestorer);
+		placeTries = 0;
+		restoreListPlace();
+	}
+
+	/**
+	 * One try to put the waiting place back. The content can still be unmeasured when the page
+	 * finishes, so a place out of reach is tried again later. A list that stays too short is
+	 * scrolled to its end.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreListPlace() {
+		// An offset other than 0 means that the user is already scrolling, and then the list is
+		// left where it is.
+		if (listPlace > 0 && webView.getScrollY() == 0) {
+			float scale = webView.getScale();
+			int target = Math.round(listPlace * scale);
+			int maxScroll = Math.max(0, (int) (webView.getContentHeight() * scale) - webView.getHeight());
+			if (maxScroll < target && placeTries < PLACE_MAX_TRIES) {
+				placeTries++;
+				webView.postDelayed(placeRestorer, PLACE_RETRY_DELAY);
+				return;
+			}
+			webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+		}
+		listPlace = 0f;
+		listSettled = true;
 	}
 
 	private void setView() {
@@ -312,6 +405,10 @@
 					@Override
 					public void onPageStarted(WebView view, String url1, Bitmap favicon) {
 						TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onPageStarted.url=" + url1);
+						// The page measured so far is going away, so a pending try must not touch
+						// the new one. The waiting place itself is kept.
+						webView.removeCallbacks(placeRestorer);
+						listSettled = false;
 						// Each page start resets the bar to 10, so the forward-only progress check
 						// compares against the new load.
 						loadProgress = 10;
@@ -328,7 +425,12 @@
 						setWebViewCloseLoading(progressBar, true);
 						// Every finished page, the blank one included, is checked for an expired
 						// token with the fixed code -999 and the dialog enabled.
-						chkTokenTimeOut(view, -999, true);
+						boolean isTimeOut = chkTokenTimeOut(view, -999, true);
+						// Only the list itself gets the place back. After an expired token it goes
+						// on waiting for the reload that follows the re-login.
+						if (!isTimeOut && url1.equalsIgnoreCase(url)) {
+							startRestoreListPlace();
+						}
 					}
 
 					@Override
@@ -415,7 +517,9 @@
 						return openOtherHostOutside(url);
 					}
 				});
-				// Blanking first clears the previous page before the new post.
+				// Blanking first clears the previous page before the new post. The scroll offset is
+				// lost with that page, so the reader's place is taken before it.
+				keepListPlace();
 				webView.loadUrl("about:blank");
 
 				if (McpUtility.chk3G_WifiIsConnect(context)) {
@@ -544,6 +648,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("BUNDLE_IsSysDestroy", true);
+		outState.putFloat("BUNDLE_ListPlace", readListPlace());
 	}
 
 	@Override
@@ -551,6 +656,8 @@
 		cancelToast();
 		// webView stays null when no WebView core exists, because setView never ran.
 		if (webView != null) {
+			// A try still pending would measure a destroyed view.
+			webView.removeCallbacks(placeRestorer);
 			// The view is detached from its parent before it is destroyed.
 			if (webView.getParent() != null) {
 				((ViewGroup) webView.getParent()).removeView(webView);
